The serialization check in this suite only covers the submit-multi facade, and only its text, destinations and SMSC host. The single submit facade is stored the same way, but nothing checks that its user data header, hex body, reference number or message class survive being written and read back. The reference check for 40000 is also only done in memory. The message class test only tries class 1. I want the suite to cover these cases, so that a lost header or a wrapped reference after restore, or a wrong class bit, fails a test.

The suite now has four tests. The header test builds a `SMPPSubmitMessageFacade` and prepends a six-byte header to a text body and then to a hex body, checking the concatenated hex through the `data` helper. The message class test sets class 1, expects a DCS of 0x11, then clears the class twice and expects 0. The reference test shows 40000 kept on both facades, but only on the live objects. The last test is the only one that serializes anything: it writes a `SMPPSubmitMultiMessageFacade` through an `ObjectOutputStream`, reads it back and checks the text, the destination count and the SMSC host.

That leaves clear gaps for a class whose job is to carry submits that get stored and restored. The single submit facade never goes through serialization here. So a header held in a transient field, or a reference kept in a field that does not serialize, would pass every current test. The same is true of the multi facade's reference number. Nothing checks it after reading back, even though the reference test comments on how easily a 16-bit value can go wrong.

The first thing I want is a reusable way to serialize. Today the stream setup is written inline in the multi test: a byte array stream, an object stream, write, close, then a cast on `readObject`. Copying those six or seven lines into a second test would be the obvious route, but it invites drift. I will move them into a small generic `roundTrip` helper next to `data`. It writes the object, reads it back and returns it as the same type, with one unchecked cast suppressed in one place. The multi test then reads as "build, round-trip, compare". Its existing checks on text, three destinations and host `smsc1` stay exactly as they are.

In the multi test I also set the reference number to 40000 before serializing and assert it on the object read back. 40000 is the value the reference test already uses, because it lies above 32767. If the stored form narrowed it to a signed short, the read-back value would be 40000 − 65536 = −25536 instead of 40000. That mismatch is what the new assert catches.

For the single submit I add a new test that mirrors the hex half of the header test. It uses type 0, body "C8414243" and the header bytes 5, 0, 3, 10, 2, 1, plus reference 40000. Before serialization the header test already establishes that `data` gives "0500030A0201C8414243". After the round trip the read-back object must give the same string and the same reference. I then strip the header on the restored object with a null byte array and expect "C8414243". That shows the header was restored as a header, separate from the body, and not folded into the user data as plain bytes. Stripping after restore is the situation a proxylet working on a stored message would meet.

The message class also has to survive storage. I keep it on a separate, otherwise empty facade rather than mixing it into the hex one. The header test switches to type 0, and I do not want to assume how the data type and the class interact in the DCS. On a plain facade the existing test already shows that class 1 gives 0x11. So the restored copy of a facade with class 1 must also report 0x11, and that claim rests on behaviour the suite already pins.

The message class test itself only tries one class. The 0x11 it checks fits the usual layout: bit 4 marks that a class is present and the two low bits hold the class. A facade that always wrote 0x11, or that got the class into the wrong bits, would still pass. I add a loop over classes 0 to 3 that expects `0x10 | c` for each one. Class 2 should give 0x12 and class 0 should give 0x10, not 0. Class 0 matters because it is the case a sloppy "class is zero, so nothing is set" check would get wrong.

Inside the loop I clear the class with −1 after each value and expect 0 again. Each class then starts from a clean DCS, so the test asks only what the existing test already implies: setting a class from a cleared state and clearing it again. It does not rely on how one class replaces another, which the current lines say nothing about. The double clear and its expectation of 0 stay in place before the loop starts.

Nothing here loosens an existing assertion. The multi test keeps all three of its checks and gains one. The header, class and reference tests keep their lines, and the class test only gains assertions after them. No new imports are needed. The object streams, byte array streams and `Collections` are already imported, and every facade method I call is one the file already calls on that same class. The one assumption still worth confirming is that `SMPPSubmitMessageFacade` is serializable like its multi sibling. That is probably so, since both are stored the same way, and the new test will make it explicit if it is not.

The header comment at the top of the file describes what the suite proves about serialization, and it would become incomplete. I will extend it to say that the multi facade also keeps its reference, and that a single submit keeps its header, hex body, reference and message class through the same serialization.

@@ -1,8 +1,9 @@
 /*
  * Tests the SMPP submit facades without a link. A user data header is put in front of the user
  * data and taken off again. A message class is set in the DCS and cleared. Reference numbers
- * beyond the signed 16-bit range survive. A long submit-multi keeps its text, destinations and
- * SMSC config through Java serialization.
+ * beyond the signed 16-bit range survive. A long submit-multi keeps its text, destinations,
+ * reference and SMSC config through Java serialization, and a single submit keeps its header,
+ * hex body, reference and message class the same way.
  */
 package com.caltarex.sms.businessobjects.databeans.smpp;
 
@@ -27,6 +28,19 @@
      */
     private static String data(SMPPShortMessageFacade f) {
         return Coder.bytesToHexString(f.getUserData());
+    }
+
+    /**
+     * Writes the object with Java serialization and reads it back, the way a stored facade is
+     * restored.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.close();
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -55,6 +69,14 @@
         f.setMessageClass((short) -1);
         f.setMessageClass((short) -1);
         assertEquals(0, f.getDCS());
+        // Each of the four classes sets bit 4 and puts the class in the two low bits; clearing
+        // takes the DCS back to 0 before the next one.
+        for (int c = 0; c < 4; c++) {
+            f.setMessageClass((short) c);
+            assertEquals(0x10 | c, f.getDCS());
+            f.setMessageClass((short) -1);
+            assertEquals(0, f.getDCS());
+        }
     }
 
     @Test
@@ -80,16 +102,33 @@
         SmscConfig smsc = new SmscConfig();
         smsc.setHost("smsc1");
         m.setSmscConfig(smsc);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(m);
-        out.close();
+        m.setMessageRefNumber(40000);
         // The object read back from the serialized bytes must keep the text, all three
-        // destinations and the SMSC host.
-        SMPPSubmitMultiMessageFacade read = (SMPPSubmitMultiMessageFacade) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // destinations, the SMSC host and the unsigned reference.
+        SMPPSubmitMultiMessageFacade read = roundTrip(m);
         assertEquals(text, read.getUserDataAsString());
         assertEquals(3, read.getSubmitMulti().getNumberOfDests());
         assertEquals("smsc1", read.getSmscConfig().getHost());
+        assertEquals(40000, read.getMessageRefNumber());
+    }
+
+    @Test
+    public void aSubmitKeepsHeaderReferenceAndClassThroughSerialization() throws Exception {
+        SMPPSubmitMessageFacade f = new SMPPSubmitMessageFacade();
+        f.setType(0);
+        f.setUserData("C8414243");
+        f.setUserDataHeader(new byte[] {5, 0, 3, 10, 2, 1});
+        f.setMessageRefNumber(40000);
+        SMPPSubmitMessageFacade read = roundTrip(f);
+        // Header and hex body come back in the same order, and the header can still be taken
+        // off on the restored object.
+        assertEquals("0500030A0201C8414243", data(read));
+        assertEquals(40000, read.getMessageRefNumber());
+        read.setUserDataHeader((byte[]) null);
+        assertEquals("C8414243", data(read));
+        // A message class set in the DCS is restored with it.
+        SMPPSubmitMessageFacade c = new SMPPSubmitMessageFacade();
+        c.setMessageClass((short) 1);
+        assertEquals(0x11, roundTrip(c).getDCS());
     }
 }
